Rendering the payment result page a second time does not refresh it. The detail rows and dynamic cards are added below the ones already there, so the user sees them twice, and detail rows that the user had unfolded reappear in folded form. A repeated render should show exactly what the current cashier data describes, and nothing when there is no data. Unfolded details should stay unfolded. Cards should stay in place while their data is unchanged. Otherwise they should be handed back to the H5 service before new ones replace them.

The comment on renderResult states the problem itself: detail rows and cards go in with addView onto whatever the layouts already hold. That is harmless for a single pass, but renderResult probably runs from a lifecycle callback, so one page instance can go through it several times. The fragment keeps its CounterResultPage in a nullable wrapper property, which fits an instance that outlives a single render. The other steps mostly set properties on fixed views, so repeating them does little harm. The two steps that build child views are the ones that accumulate.

Take five entries in show_infos and a show_num of 2. The first pass puts five children into detailInfoLayout: row 0, a spacer, row 1, another spacer and the expand row. A second pass with the same data appends the same five again, which makes ten children and two expand rows. The second row 0 also sits directly against the first expand row, because the spacer rule looks at the index and not at what is already in the layout.

Unfolding makes it worse. After a tap on the expand row, the layout holds five rows and four spacers, so nine children. The next pass has no memory of the tap. It adds the folded version underneath, giving fourteen children: the complete list, then rows 0 and 1 once more, then an expand row that offers what is already on screen. Emptying the layout alone would remove the duplicates, but it would also fold the list the user had just opened.

The detail section therefore needs two things: an empty layout at the start of each pass, and a record that the user has unfolded it. I call detailInfoLayout.removeAllViews() before the null check in renderShowInfos, and I keep the record in a boolean property, showInfosUnfolded. The click sets it, and the condition that chooses the show-everything branch reads it. With the same five entries, a second folded pass ends with five children and a second unfolded pass ends with nine.

Clearing before the null check is deliberate. Today null data returns early and leaves the rows of the previous pass on screen, so the page could show details that belong to no current data. With the call placed first, null data gives an empty section. On a first render with null data nothing differs, because no rows have been added by then.

removeAllViews would also drop any child declared in the layout XML. The row code suggests there is none: it never puts a spacer before index 0, which only looks right when the first row is also the first child. I still want to check the layout file for that container before relying on it. Keeping a separate list of the views this class adds would avoid the question, but it is more bookkeeping than the section seems to need.

The row-building code exists three times: in the show-everything branch, in the folded branch and in the click handler. All three create a row with false for the arrow and pass name, desc and icon from the same entry. They differ only in the range of indices, and in the click handler always adding a spacer, which matches the index rule because showNum is at least 1 there. A local function, addRows, takes an IntRange and covers all three, so the rule that spacers go between rows is written once.

I could let the click set the property and simply call renderShowInfos again. That is shorter, but it would rebuild the rows that are already visible and probably load their icons again, which can flicker. The click handler keeps removing exactly the spacer and the expand row, and then adds the range from showNum up to the size of show_infos. For the example that is rows 2, 3 and 4, the same as today.

The cards need a different treatment from the rows. Rows are cheap and hold no state of their own, whereas a card is created by the H5 service, must be handed back to it, and may have changed since it was built. Rebuilding every card on every pass would remove the duplicates but would also reset cards whose data has not changed at all. So I want to keep cards when their input is the same and replace them when it is not.

The input to compare is already at hand. renderLynxCards serializes the whole cashierData for the cj_data entry, and the dynamic_components list is reached through that same object, so the serialized string should cover the schemas as well. I compute that string once, compare it with renderedCardData, and return when they match. If serialization ever gave different text for equal data, the result would be an unnecessary rebuild and never a stale card. When the strings differ, the cards are cleared and the new string is remembered. The cj_data value that the cards receive is still the same serialization.

Clearing means releasing and then removing, in that order, since releaseLynxCards walks the children of lynxCardLayout. A caller may already have released the cards, and handing the same views back a second time on the next render would be wrong. releaseLynxCards therefore sets renderedCardData to null, and clearLynxCards releases only when that property is non-null. It always removes the views. This also means that a render after an explicit release builds fresh cards even from identical data, which is right because the old ones have been given back.

One side effect needs care. releaseLynxCards calls the H5 service without a null check, and until now only outside callers reached it. It now also runs during a render, where lynxCardLayout may hold spacers even though the service is not registered. A safe call there means a missing service leaves nothing to release instead of throwing in the middle of rendering. With the service present, every child is passed to releaseLynxCard exactly as before, and the views stay attached after a direct call, so a caller sees the same screen as today.

There are two limits I accept. If the service fails to build a card, the same data probably does not trigger another attempt until the data changes or the cards are released. And showInfosUnfolded is never reset, so a page whose data changes stays unfolded. I think that is the better default for a page that presents one payment result, and the property has no effect when every row is shown anyway.

A test should render the five-entry example twice and expect five children, then unfold, render again and expect nine with no expand row. For cards, it should check that equal data keeps the same view instances and releases nothing, that changed data releases the old children before new ones appear, and that null data empties both layouts. It should also call releaseLynxCards and then render identical data, expecting new cards and no second release of the old ones. Finally, a null more_show_info and a show_num of 0 or 5 should still show all five rows.

@@ -87,6 +87,17 @@
      */
     private var expanded: Boolean = false
 
+    /**
+     * Set once the user opens the folded detail rows, so that a later render keeps them open.
+     */
+    private var showInfosUnfolded: Boolean = false
+
+    /**
+     * The serialized cashier data that the cards in lynxCardLayout were built from, or null when
+     * there are none or they have been released.
+     */
+    private var renderedCardData: String? = null
+
     override fun getStatusCode(): Int = pageId
 
     override fun bindEvents() {
@@ -146,9 +157,10 @@
     override fun onDestroy() {}
 
     /**
-     * Detail rows and cards are added with addView onto whatever the layouts already hold. The
-     * title bar, button, tip area, status and voucher steps handle null data by hiding or leaving
-     * their views. renderShowInfos and renderLynxCards return early on null.
+     * Each call replaces the detail rows and cards of the call before it, except that cards built
+     * from the same data stay in place. The title bar, button, tip area, status and voucher steps
+     * handle null data by hiding or leaving their views. renderShowInfos and renderLynxCards empty
+     * their layouts on null.
      */
     private fun renderResult(status: Int, cashierData: TradeQueryResponse.CashierData?) {
         renderTitleBar(cashierData)
@@ -301,6 +313,8 @@
     }
 
     private fun renderShowInfos(cashierData: TradeQueryResponse.CashierData?) {
+        // Rows of an earlier render are dropped first, so null data leaves the section empty.
+        detailInfoLayout.removeAllViews()
         val resultPageInfo = cashierData?.result_page_info ?: return
 
         // A show_num that fails to convert throws inside the try and falls back to 0, which
@@ -311,33 +325,27 @@
             0
         }
 
-        // Example with 5 infos: show_num 2 shows rows 0 and 1 plus an expand row. show_num 0,
-        // show_num 5 or more, or a missing more_show_info shows all 5 rows with no expand row.
-        if (resultPageInfo.more_show_info == null || showNum <= 0 || showNum >= resultPageInfo.show_infos.size) {
-            resultPageInfo.show_infos.forEachIndexed { index, item ->
+        fun addRows(rows: IntRange) {
+            for (index in rows) {
                 if (index > 0) {
                     // Spacers go between rows only, never before the first one.
                     detailInfoLayout.addView(createSpacer(context, 10f))
                 }
-                detailInfoLayout.addView(createShowInfoRow(false,
-                    resultPageInfo.show_infos[index].name, resultPageInfo.show_infos[index].desc, resultPageInfo.show_infos[index].icon
-                ))
-            }
+                val info = resultPageInfo.show_infos[index]
+                detailInfoLayout.addView(createShowInfoRow(false, info.name, info.desc, info.icon))
+            }
+        }
+
+        // Example with 5 infos: show_num 2 shows rows 0 and 1 plus an expand row. show_num 0,
+        // show_num 5 or more, a missing more_show_info, or rows the user has already unfolded
+        // show all 5 rows with no expand row.
+        if (resultPageInfo.more_show_info == null || showNum <= 0 ||
+            showNum >= resultPageInfo.show_infos.size || showInfosUnfolded
+        ) {
+            addRows(0 until resultPageInfo.show_infos.size)
         } else {
             // 只展示前 show_num 条，其余折叠，点击展开
-            for (index in 0 until showNum) {
-                if (index > 0) {
-                    detailInfoLayout.addView(createSpacer(context, 10f))
-                }
-                detailInfoLayout.addView(
-                    createShowInfoRow(
-                        false,
-                        resultPageInfo.show_infos[index].name,
-                        resultPageInfo.show_infos[index].desc,
-                        resultPageInfo.show_infos[index].icon
-                    )
-                )
-            }
+            addRows(0 until showNum)
 
             // The spacer and the expand row are kept in locals so the click below can remove
             // exactly these two views.
@@ -357,33 +365,31 @@
                 // 重新渲染
                 detailInfoLayout.removeView(spacer)
                 detailInfoLayout.removeView(expandRow)
-                // Each revealed row gets a spacer before it because the first showNum rows are
-                // already above it. Example: 5 infos with showNum 2 adds rows 2, 3 and 4.
-                for (index in showNum until resultPageInfo.show_infos.size) {
-                    detailInfoLayout.addView(createSpacer(context, 10f))
-                    detailInfoLayout.addView(
-                        createShowInfoRow(
-                            false,
-                            resultPageInfo.show_infos[index].name,
-                            resultPageInfo.show_infos[index].desc,
-                            resultPageInfo.show_infos[index].icon
-                        )
-                    )
-                }
+                showInfosUnfolded = true
+                // Example: 5 infos with showNum 2 adds rows 2, 3 and 4 below the visible ones.
+                addRows(showNum until resultPageInfo.show_infos.size)
             }
         }
     }
 
     private fun renderLynxCards(cashierData: TradeQueryResponse.CashierData?) {
-        // Without a dynamic_components list, no cards or spacers are added.
-        val dynamicComponents = cashierData?.result_page_info?.dynamic_components ?: return
+        // Without a dynamic_components list, the card layout is left empty.
+        val dynamicComponents = cashierData?.result_page_info?.dynamic_components ?: return clearLynxCards()
+
+        // Cards built from the same data stay attached and keep their own state.
+        val cardData = JsonUtils.toJson(cashierData).toString()
+        if (cardData == renderedCardData) {
+            return
+        }
+        clearLynxCards()
+        renderedCardData = cardData
 
         // Every card gets this same map, in which cj_data is the whole cashierData serialized to a
         // JSON string.
         val externalSource: Map<String, Any?> = mapOf(
             "sourceData" to mapOf(
                 "cj_version" to 1,
-                "cj_data" to JsonUtils.toJson(cashierData).toString(),
+                "cj_data" to cardData,
                 "cj_sdk_version" to DensityUtils.getSdkVersionCode()
             )
         )
@@ -567,13 +573,25 @@
 
     /**
      * The child count is read once, and each child at that moment, including spacer views, is
-     * passed to releaseLynxCard.
+     * passed to releaseLynxCard. The views stay attached, and the next render builds new cards
+     * even from the same data.
      */
     fun releaseLynxCards() {
         val count = lynxCardLayout.childCount
         for (i in 0 until count) {
             CJPayServiceManager.getInstance()
-                .getIService(ICJPayH5Service::class.java).releaseLynxCard(lynxCardLayout.getChildAt(i))
-        }
+                .getIService(ICJPayH5Service::class.java)?.releaseLynxCard(lynxCardLayout.getChildAt(i))
+        }
+        renderedCardData = null
+    }
+
+    /**
+     * Cards that were already released are only removed, so none is handed back twice.
+     */
+    private fun clearLynxCards() {
+        if (renderedCardData != null) {
+            releaseLynxCards()
+        }
+        lynxCardLayout.removeAllViews()
     }
 }
